The charity presenter spreads the end-of-request handling across five listener callbacks in the constructor. Each one repeats the progress-bar dismissal, and the error-to-snackbar rules sit inside an anonymous class padded with blank lines. Reading or changing what happens when a charity request finishes means checking every callback separately. The aim is for each kind of outcome (charity data, empty success, failure, expired session) to be handled in one clearly named place. Dismissal should be written once. Visible behaviour must stay exactly as it is: same ordering, same messages, same cases where nothing is shown.

Today the constructor builds an `IBaseModelListener<CharityResponse>` as an anonymous class and passes it to `CharityModel`. All five callbacks contain their own `iCharityView.dismissProgressbar()`. The single-object `onSuccessfulApi` first passes the response to `geCharitySucess` and then dismisses. The list and map overloads only dismiss. `onFailureApi` dismisses and then shows a snackbar, but only when `exception.getException()` is not null. In that case it shows the fixed text "The email has already been taken." when the code equals `Constant.ErrorCode.UN_PROCESSED_ENTITY`, and the exception text otherwise. `onUnauthorizedSession` dismisses and shows the exception text with no null check.

The weakness is structural, not a bug. The rule "every reply from the model ends the progress bar" is written five times. The failure rule is a nested `if` whose `else` has no braces, buried in the middle of the constructor. The anonymous class also reaches the view through the captured constructor parameter rather than the field, which is why a comment has to explain that the two are the same object. Each empty success callback carries two stray blank lines, so the listener is much longer than its logic.

I want the anonymous class to be a thin adapter. Each callback forwards to a private method of the presenter, and those methods use the `iCharityView` field directly. `finishCharityRequest` becomes the single place that dismisses the progress bar. `deliverCharity`, `reportCharityFailure` and `reportUnauthorizedSession` each call it and also add their own part. The list and map callbacks call `finishCharityRequest` and nothing else. Once the callbacks no longer touch the view, the comment about capturing the constructor parameter has no subject. It gets replaced by one saying the callbacks forward to presenter methods.

One alternative would fold the failure and unauthorized paths into a single helper that takes a message and shows it when it is non-null. That would change behaviour. `onUnauthorizedSession` currently passes `exception.getException()` to `showSnackBar` even when it is null, and I have not checked what the view does with a null message. Folding the paths together would quietly suppress that call. So the unauthorized path keeps its own small method that always calls `showSnackBar`.

Another option is a named inner class in place of the anonymous one. That only moves the same repeated code somewhere else, so I prefer methods on the presenter. Ordering is the detail that must not slip. In `deliverCharity`, `geCharitySucess` still runs before the dismissal, so the bar stays visible while the view consumes the data. The comment explaining that moves with the code. In the two error paths the dismissal still comes before the snackbar.

For the failure rule I use an early return when `exception.getException()` is null, followed by a braced if/else. I deliberately avoid putting the text into a `String` local or a ternary. The value only ever goes to `showSnackBar` or a null comparison, and I would rather not assume its declared type. The comment about the missing-text case and the UN_PROCESSED_ENTITY substitution moves onto this method and stays accurate.

`getCharity` stays the same in behaviour: network check, then `showProgressbar` and `charityModel.getCharity(1)`, or else `showNetworkMessage`. I only drop the double blank lines and brace the `else`, to match the new methods. Its comment currently says the listener callbacks dismiss the bar, which will no longer be literally true. I reword it to say the bar is dismissed through `finishCharityRequest` once the model replies. The file header also says the model answers through the listener and that every callback dismisses. That is still true in effect, so I only adjust its wording to name the forwarding methods.

Two examples. Suppose the model reports a failure whose code is UN_PROCESSED_ENTITY and whose exception text is non-null. Today the view gets `dismissProgressbar()` and then `showSnackBar("The email has already been taken.")`. Afterwards `reportCharityFailure` calls `finishCharityRequest`, which dismisses, then passes the null check and shows the same fixed text. Now suppose a failure with null exception text. Today the view gets only `dismissProgressbar()`, and afterwards the early return produces exactly that too.

Nothing outside the class changes. The class name, the constructor that `CharityFragment` calls with `new CharityPresnter(this)`, and the `ICharityPresenter` method `getCharity` all keep their signatures. The new methods are private. They have deliberately specific names, so they are unlikely to clash with anything `BasePresenter` or the listener interface probably declares. No import is added, since `CharityResponse`, `CustomException` and `Constant` are already imported.

A test with a mocked `ICharityView` and a captured listener should pin down four things. First, `geCharitySucess` is called before `dismissProgressbar` on a single-object success. Second, the list and map successes produce exactly one dismissal and no snackbar. Third, failures cover three cases: null text gives no snackbar, UN_PROCESSED_ENTITY gives the fixed message, and any other code gives the raw text. Fourth, an unauthorized session still calls `showSnackBar` even when the exception text is null.

@@ -1,9 +1,10 @@
 /*
  * Fetches charity data for a charity view. getCharity checks the network, shows the progress bar
  * and calls CharityModel with tag 1. The model answers through the listener made in the
- * constructor. Every success callback dismisses the progress bar, and only the single-object one
- * passes data, to geCharitySucess. The failure and unauthorized-session callbacks also dismiss it
- * and show a snackbar.
+ * constructor, which forwards each callback to a private method of this presenter. All of those
+ * end the request in finishCharityRequest, which dismisses the progress bar; only the
+ * single-object success passes data, to geCharitySucess, and the failure and unauthorized-session
+ * paths also show a snackbar.
  */
 package com.pelvaro.app.presenter;
 
@@ -25,51 +26,32 @@
     public CharityPresnter(ICharityView iCharityView) {
         super(iCharityView);
         this.iCharityView = iCharityView;
-        // Anonymous listener handed to CharityModel; it captures the constructor's view parameter,
-        // which is the same object stored in the field.
+        // Anonymous listener handed to CharityModel; every callback forwards to a private method
+        // of this presenter, which works on the iCharityView field.
         IBaseModelListener<CharityResponse> iBaseModelListener = new IBaseModelListener<CharityResponse>() {
             @Override
             public void onSuccessfulApi(long tag, CharityResponse charityResponse) {
-                // The view receives the response before the progress bar is dismissed, so the bar
-                // is still visible while geCharitySucess runs.
-                iCharityView.geCharitySucess(charityResponse);
-                iCharityView.dismissProgressbar();
-
-
+                deliverCharity(charityResponse);
             }
 
             @Override
             public void onSuccessfulApi(long tag, List<CharityResponse> dataList) {
-                iCharityView.dismissProgressbar();
-
-
+                finishCharityRequest();
             }
 
             @Override
             public void onSuccessfulApi(long tag, HashMap<String, String> mHashMap) {
-                iCharityView.dismissProgressbar();
-
-
+                finishCharityRequest();
             }
 
             @Override
             public void onFailureApi(long tag, CustomException exception) {
-                iCharityView.dismissProgressbar();
-                // Nothing is shown when the exception has no text, and an UN_PROCESSED_ENTITY code
-                // gets a fixed message in place of that text.
-                if (exception.getException() != null) {
-                    if (exception.getCode() == Constant.ErrorCode.UN_PROCESSED_ENTITY) {
-                        iCharityView.showSnackBar("The email has already been taken.");
-                    } else
-                        iCharityView.showSnackBar(exception.getException());
-                }
+                reportCharityFailure(exception);
             }
 
             @Override
             public void onUnauthorizedSession(long tag, CustomException exception) {
-                iCharityView.dismissProgressbar();
-                iCharityView.showSnackBar(exception.getException());
-
+                reportUnauthorizedSession(exception);
             }
         };
 
@@ -80,15 +62,45 @@
 
     @Override
     public void getCharity() {
-        // The progress bar is shown only when a request is sent, and the listener callbacks
-        // dismiss it.
+        // The progress bar is shown only when a request is sent, and finishCharityRequest
+        // dismisses it once the model replies.
         if (iCharityView.getCodeSnippet().hasNetworkConnection()) {
             iCharityView.showProgressbar();
+            charityModel.getCharity(1);
+        } else {
+            iCharityView.showNetworkMessage();
+        }
+    }
 
-            charityModel.getCharity(1);
+    // Every reply from CharityModel ends here, so the progress bar shown by getCharity is
+    // dismissed in one place.
+    private void finishCharityRequest() {
+        iCharityView.dismissProgressbar();
+    }
 
+    // The view receives the response before the progress bar is dismissed, so the bar is still
+    // visible while geCharitySucess runs.
+    private void deliverCharity(CharityResponse charityResponse) {
+        iCharityView.geCharitySucess(charityResponse);
+        finishCharityRequest();
+    }
 
-        } else
-            iCharityView.showNetworkMessage();
+    // Nothing is shown when the exception has no text, and an UN_PROCESSED_ENTITY code gets a
+    // fixed message in place of that text.
+    private void reportCharityFailure(CustomException exception) {
+        finishCharityRequest();
+        if (exception.getException() == null) {
+            return;
+        }
+        if (exception.getCode() == Constant.ErrorCode.UN_PROCESSED_ENTITY) {
+            iCharityView.showSnackBar("The email has already been taken.");
+        } else {
+            iCharityView.showSnackBar(exception.getException());
+        }
+    }
+
+    private void reportUnauthorizedSession(CustomException exception) {
+        finishCharityRequest();
+        iCharityView.showSnackBar(exception.getException());
     }
 }
